When a tab's icon resource id cannot be resolved, the tab view crashes with a bare "Resource ID #0x…" exception that does not say which tab failed. The failure should be logged with the icon id and the tab's title before it is rethrown, so a bad icon is easy to trace.

The icon parameter of setTitleAndIcon should also carry the drawable-resource annotation. Today it sits on the title. With the fix, lint checks the icon argument that callers pass.

There are two ways a resource id becomes an icon here. setTitleAndIcon passes iconDrawable to setCompoundDrawablesWithIntrinsicBounds, which looks up any non-zero id. setIcon(int) calls ContextCompat.getDrawable. Both throw Resources.NotFoundException for a stale or wrong id. The exception text holds only the hex id. Tabs are built in a loop from adapter titles and icons, so nothing in the stack trace says which tab failed. The @DrawableRes annotation on setTitleAndIcon is also attached to the CharSequence title instead of the int. That means lint never checks the icon argument, which is exactly the value that can be wrong.

I want to log and rethrow, not swallow the exception and hide the icon. Swallowing would change what callers get today. A broken resource would then turn into a silently missing icon, which is harder to notice than a crash. Catching only Resources.NotFoundException keeps every other failure untouched. Moving the annotation to the int parameter is source- and binary-compatible. Callers already pass an int there, so the only visible difference is that lint can now flag a non-drawable argument. I add a TAG constant and the Log and Resources imports to support this.

Example: setTitleAndIcon("Music", 0x7f0200ff) with no such drawable. Today it throws with only the id. With the change it first logs "Unable to load icon 0x7f0200ff for tab \"Music\"" at error level, with the exception attached, and then throws the same exception. An id of 0 is never looked up, so it still clears the icon and logs nothing. In setIcon(int), the title comes from tabTitle.getText(), which is probably empty if no title was set yet. A null title from the adapter is concatenated as the text null, which is harmless.

A test should pin down three things. A missing id still throws Resources.NotFoundException from both entry points. A valid id sets the drawable exactly as before. An id of 0 neither logs nor throws.

@@ -8,10 +8,12 @@
 package com.jrummyapps.android.widget.tbv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 public class TabView extends LinearLayout {
+
+  private static final String TAG = "TabView";
 
   private final ImageView tabIcon;
   private final TextView tabTitle;
@@ -76,9 +80,14 @@
     tabTitle.setTextColor(Color.WHITE);
   }
 
-  public void setTitleAndIcon(@DrawableRes CharSequence title, int iconDrawable) {
+  public void setTitleAndIcon(CharSequence title, @DrawableRes int iconDrawable) {
     tabTitle.setText(title);
-    tabTitle.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, 0, 0, 0);
+    try {
+      tabTitle.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, 0, 0, 0);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Unable to load icon 0x" + Integer.toHexString(iconDrawable) + " for tab \"" + title + "\"", e);
+      throw e;
+    }
   }
 
   public ImageView getTabIcon() {
@@ -116,7 +125,13 @@
   }
 
   public void setIcon(@DrawableRes int drawable) {
-    Drawable dr = ContextCompat.getDrawable(getContext(), drawable);
+    Drawable dr;
+    try {
+      dr = ContextCompat.getDrawable(getContext(), drawable);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Unable to load icon 0x" + Integer.toHexString(drawable) + " for tab \"" + tabTitle.getText() + "\"", e);
+      throw e;
+    }
     setIcon(dr);
   }
 
